When one of the info screen tests fails, the failure says almost nothing useful. A missing view, adapter, drawable or started intent shows up as a bare NullPointerException. Several checks are folded into one boolean or one joined string, so a failure reports only "expected true" or a long combined string, and never which part was wrong or what the actual text was. Each check in these tests should fail with a message that names what was expected and shows the value found. The checks themselves must stay at least as strict as they are now.

The tests drive the info fragment through Robolectric and reach into its views with chains like `fragment.getView().findViewById(...)`, `adapter.getGroupView(...).findViewById(...)` and `shadowOf(activity).getNextStartedActivity()`. Each step in those chains can return null. `getView()` is null if the fragment builds no view. `findViewById` is null if the layout lacks the id. `getExpandableListAdapter()` is null if no adapter was set. `getDrawable()` is null if no image was assigned. `getNextStartedActivity()` is null if the click started nothing. Every one of those cases ends today in a NullPointerException a line or two later, with no hint of which link in the chain broke.

The assertions that do run carry no messages. `assertTrue(body.startsWith("O aplikaciji\nAktuelnosti") && !body.contains("<"))` folds two separate claims into one boolean. If the body still holds markup, the report is a bare AssertionError, with no word on which half failed and no sign of the body text. The share and rate tests go the other way. They join action and type, or action and data URI, into one string and compare that. This at least prints both sides, but it hides which of the two values is wrong behind a single blob.

I want each precondition stated as an assertion with a message, and each compound check split into its parts, so a failure points at the cause. The checks must not get weaker. Splitting `Intent.ACTION_SEND + " text/plain"` into one equality for the action and one for the type accepts exactly the same intents as before. Splitting the body condition into a `startsWith` assertion and a `contains("<")` assertion is the same conjunction. Every added `assertNotNull` only turns an NPE into a named failure. No case that passes today would fail, and none that fails would pass.

The view lookups repeat across all three tests. `checkBox` already exists as a small helper, so I add a sibling, `viewOf(info, id, name)`. It asserts that the fragment has a view, asserts that the id resolves, and returns the found view. `checkBox` then goes through it, and so do the lookups of the list and the two buttons. The name parameter exists only for the message, because a raw resource id in a report is a meaningless integer. This helper is private to the test class, so nothing outside depends on it. It needs `android.view.View` and a static `assertNotNull` import.

I considered a generic wrapper that catches NullPointerException around each test body. It would say that something was null but still not what, so explicit `assertNotNull` calls at each link are clearer.

For the adapter's own views (group title, arrow, child body) I keep the lookups inline. They hang off `adapter.getGroupView` and `getChildView`, not off the fragment, so the helper does not fit. I pull each one into a local, assert it non-null with the id in the message, then use it. The arrow also gets a check that its drawable exists before `shadowOf` reads `getCreatedFromResId()`. The existing comments still describe what happens: group 1 is the terms entry, an expanded group shows `go_dole`, and the body keeps line breaks and holds no "<".

In the notification test I add messages to the three existing checks. I also add one new check: the clicked box itself reads unchecked right after `performClick()`. That sharpens the test. If the click does not toggle the box, the failure now says so directly, instead of surfacing as a wrong stored preference. The preference name "Podesavnja" and the key "Notifikacije" stay exactly as they are, since stored data relies on them.

In the share test the chooser and the inner intent each get a null check. `EXTRA_TEXT` is read into a local and asserted present before `endsWith` runs on it. The `endsWith` failure message includes the actual text. The rate test gets a null check on the started intent, then separate equalities for `ACTION_VIEW` and the market URI.

Here is an example where the share intent goes out with type "text/html". Today the joined comparison reports expected "android.intent.action.SEND text/plain" but was "android.intent.action.SEND text/html", and the reader has to diff the two strings by eye. With the split checks, the action passes and the failure reads "Share type expected:<text/plain> but was:<text/html>".

Another example is a body that came out as raw markup, say "<b>O aplikaciji</b>...". Today it fails as a bare AssertionError from `assertTrue`. With the change it fails on the `startsWith` check with "Body should start with the rendered headings, was: <b>O aplikaciji</b>...", so the actual text is right there in the report. If the rate button starts no activity, today's NPE from `rate.getAction()` becomes "Rate button started no activity".

The edge cases are mostly about ordering. The `getView()` check has to come before `findViewById`. The drawable check has to come before `shadowOf`. The `EXTRA_TEXT` check has to come before `endsWith`. Each assertion guards the next dereference. The `show()` helper is left alone: any missing view in a second fragment is caught when `checkBox(show())` goes through `viewOf`.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -47,54 +49,83 @@
 		return info;
 	}
 
+	/**
+	 * Finds a view in the fragment's layout, failing with the given name if the fragment has no
+	 * view or the id is missing, rather than with a NullPointerException later on.
+	 */
+	private static View viewOf(InfoFragment info, int id, String name) {
+		assertNotNull("InfoFragment has no view; onCreateView returned null", info.getView());
+		View view = info.getView().findViewById(id);
+		assertNotNull("InfoFragment layout has no view with id " + name, view);
+		return view;
+	}
+
 	private static CheckBox checkBox(InfoFragment info) {
-		return (CheckBox) info.getView().findViewById(R.id.cbNotifikacije);
+		return (CheckBox) viewOf(info, R.id.cbNotifikacije, "cbNotifikacije");
 	}
 
 	@Test
 	public void toggleIsStoredAndReadBack() {
 		// The box starts checked, and the stored value defaults to true.
-		assertTrue(checkBox(fragment).isChecked());
+		assertTrue("Notification box should start checked when nothing is stored", checkBox(fragment).isChecked());
 		checkBox(fragment).performClick();
+		assertFalse("Notification box should be unchecked after a click", checkBox(fragment).isChecked());
 		// A click stores false under Notifikacije in "Podesavnja", and a newly shown fragment
 		// starts unchecked from it.
-		assertFalse(activity.getSharedPreferences("Podesavnja", 0).getBoolean("Notifikacije", true));
-		assertFalse(checkBox(show()).isChecked());
+		assertFalse("Clicking the box should store false under Notifikacije in Podesavnja",
+				activity.getSharedPreferences("Podesavnja", 0).getBoolean("Notifikacije", true));
+		assertFalse("A newly shown fragment should read the stored false and start unchecked", checkBox(show()).isChecked());
 	}
 
 	@Test
 	public void aboutAndTermsExpandAsHtml() {
-		ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.expandableListView);
+		ExpandableListView list = (ExpandableListView) viewOf(fragment, R.id.expandableListView, "expandableListView");
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(2, adapter.getGroupCount());
+		assertNotNull("Expandable list has no adapter", adapter);
+		assertEquals("Expected an about group and a terms group", 2, adapter.getGroupCount());
 		// Group 1 is the terms entry, and its title sits in the view with id tvNaImeOsobe.
-		assertEquals("Uslovi korištenja", ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.tvNaImeOsobe)).getText().toString());
+		TextView title = (TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.tvNaImeOsobe);
+		assertNotNull("Group view has no title with id tvNaImeOsobe", title);
+		assertEquals("Title of group 1", "Uslovi korištenja", title.getText().toString());
 
 		list.expandGroup(0);
 		// An expanded group shows the go_dole arrow, checked by the resource the drawable was
 		// created from.
 		ImageView arrow = (ImageView) adapter.getGroupView(0, true, null, list).findViewById(R.id.ivDaljeNaOsoblje);
-		assertEquals(R.drawable.go_dole, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		String body = ((TextView) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.item_title)).getText().toString();
+		assertNotNull("Group view has no arrow with id ivDaljeNaOsoblje", arrow);
+		assertNotNull("Expanded group arrow has no drawable", arrow.getDrawable());
+		assertEquals("Expanded group should show the go_dole arrow", R.drawable.go_dole, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		TextView item = (TextView) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.item_title);
+		assertNotNull("Child view has no body with id item_title", item);
+		String body = item.getText().toString();
 		// The body contains no "<" and keeps line breaks, so the HTML was rendered to text rather
 		// than shown as markup.
-		assertTrue(body.startsWith("O aplikaciji\nAktuelnosti") && !body.contains("<"));
+		assertTrue("Body should start with the rendered headings, was: " + body, body.startsWith("O aplikaciji\nAktuelnosti"));
+		assertFalse("Body should contain no markup, was: " + body, body.contains("<"));
 	}
 
 	@Test
 	public void shareAndRateOpenTheirIntents() {
-		fragment.getView().findViewById(R.id.btnPodeli).performClick();
+		viewOf(fragment, R.id.btnPodeli, "btnPodeli").performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share button started no activity", chooser);
+		assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no intent in EXTRA_INTENT", share);
 		// Sharing sends plain text through a chooser, and the text ends with the store query for
 		// the app's own package.
-		assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.welrilia.dmbosna"));
+		assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Share type", "text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share intent has no EXTRA_TEXT", text);
+		assertTrue("Share text should end with the store query for the package, was: " + text,
+				text.endsWith("details?id=com.welrilia.dmbosna"));
 
-		fragment.getView().findViewById(R.id.btnOceni).performClick();
+		viewOf(fragment, R.id.btnOceni, "btnOceni").performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate button started no activity", rate);
 		// Rating opens the market URI for the same package with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.welrilia.dmbosna", rate.getAction() + " " + rate.getDataString());
+		assertEquals("Rate action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("Rate URI", "market://details?id=com.welrilia.dmbosna", rate.getDataString());
 	}
 }
